Every component built with AppModule gets the production setup. Analytics is always DefaultAnalytics, and the file logging tree always receives the name "justserve". A component assembled for an instrumentation run or an internal build therefore reports through the real analytics and shares the log name of the normal app, unless it replaces the whole module.

Let the code that creates the module choose the log name and supply its own Analytics instance, each independently of the other. A blank log name should be rejected as soon as the module is created. Code that creates the module without choosing anything must get exactly today's objects.

AppModule has no constructor parameters and holds no state, so nothing can vary between two instances of it. provideAnalytics always constructs DefaultAnalytics, and provideFileLoggingTree always passes the literal "justserve" to FileLoggingTree. The class is also final, because Kotlin classes are final unless marked open, so a caller cannot override a single provider. The only way to a different Analytics or log name today is to write another module that repeats the remaining providers.

Those two values are the ones worth opening up, because both carry a decision about the running app rather than a plain lookup. The implementation of Analytics decides where events go, and the second argument of FileLoggingTree probably decides how the log files are named or grouped. A provider that just returns application.assets has no such decision in it, so I leave the other providers alone.

The natural place for the choice is the module's constructor. The providers are instance methods, and the generated factories hold an AppModule and call methods such as provideAnalytics on it, so state in the module instance reaches the providers without any change to their signatures. I considered injecting the log name as a qualified String and the override as an optional binding. That would force every component to know about new bindings, while a constructor parameter with a default stays invisible to those that do not care. Making the class and its providers open is the other option, but overriding @Provides methods by subclassing is fragile with Dagger, and the subclass would have to repeat the DefaultAnalytics wiring to vary it.

Compatibility depends on the no-argument constructor. When a component is not handed a module instance, Dagger creates one itself, and it needs a constructor without parameters for that. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so both parameters must have defaults. I state this in the KDoc of the class, since a later parameter without a default would break component creation in a way that is not obvious from the module alone.

For analytics I take a nullable Analytics instance called analyticsOverride and fall back to DefaultAnalytics with the elvis operator. The fallback is evaluated only when the override is null, so supplying one means that DefaultAnalytics is never constructed, and any work in its constructor is skipped as well. Dagger still resolves LdsDeviceUtil, AboutPrefs and RemoteConfig, because they remain parameters of provideAnalytics, so the component has to bind them either way. Dropping them would change a signature that the generated factory calls, and the default path needs them. A factory lambda would give the caller access to these dependencies, but a fake or a recording implementation rarely wants them, and an instance is easier for a test to keep a reference to.

The log name becomes a String parameter whose default is a public constant, DEFAULT_LOG_NAME, with the value "justserve". Making it public lets a caller derive a related name from it instead of copying the literal. Now that the name comes from outside, a blank one is possible, and it would most likely produce badly named log files much later, when the tree is first injected. A require in the init block turns that into an IllegalArgumentException at the line that creates the module. I do not restrict the characters any further, because which ones are acceptable depends on FileLoggingTree and still has to be checked there.

Two inputs show the difference. AppModule() gives FileLoggingTree(application, "justserve") and a DefaultAnalytics under the present lines, and it gives the same two objects under the new ones. AppModule("justserve-uitest", fakeAnalytics) does not compile today. With the new constructor, the tree receives "justserve-uitest" and provideAnalytics returns fakeAnalytics itself. Passing only analyticsOverride keeps "justserve", and passing only logName keeps DefaultAnalytics. AppModule(logName = " ") throws with the message "logName must not be blank".

Some comments become false and have to follow the code. The file header says without condition that Analytics takes AboutPrefs, LdsDeviceUtil and RemoteConfig, which now holds only for the default. The KDoc on provideAnalytics makes a similar claim about reading the shared preferences, and the one on provideFileLoggingTree speaks of a fixed string. A component whose builder has no setter for AppModule will also need one before it can pass a configured instance, and that has to be checked where the component is declared.

A test should pin down that provideAnalytics returns the very instance that was supplied, that AppModule() still yields a DefaultAnalytics, and that an empty or whitespace-only name throws IllegalArgumentException. It is also worth asserting that DEFAULT_LOG_NAME equals "justserve", because an accidental change there would probably alter where the normal app writes its logs. Building a real component without passing a module covers the no-argument constructor.

@@ -3,8 +3,10 @@
  * preferences, analytics, feedback config sync, a file logging tree and the asset manager.
  * Providers marked Singleton yield one instance per component, so every consumer of AboutPrefs,
  * Analytics, FeedbackRemoteConfigSync or FileLoggingTree shares it. The unscoped system service
- * providers call getSystemService again on each injection. Analytics takes the AboutPrefs made
- * here plus LdsDeviceUtil and RemoteConfig, which the component must also bind.
+ * providers call getSystemService again on each injection. The default Analytics takes the
+ * AboutPrefs made here plus LdsDeviceUtil and RemoteConfig. The component must bind those two even
+ * when the module is created with its own Analytics. The log name and the Analytics instance can be
+ * chosen through the constructor of the module.
  */
 package org.valnoria.justserve.inject
 
@@ -27,8 +29,23 @@
 import org.valnoria.mobile.log.FileLoggingTree
 import org.valnoria.mobile.util.LdsDeviceUtil
 
+/**
+ * The defaults give the setup of the normal app. Every parameter must keep a default value, because
+ * Kotlin then also emits the no-argument constructor that Dagger calls when a component is built
+ * without an explicit module instance.
+ *
+ * @param logName name handed to the FileLoggingTree, must not be blank.
+ * @param analyticsOverride instance to bind as Analytics, or null to bind DefaultAnalytics.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val logName: String = DEFAULT_LOG_NAME,
+    private val analyticsOverride: Analytics? = null
+) {
+
+    init {
+        require(logName.isNotBlank()) { "logName must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -54,8 +71,11 @@
         application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
-     * Because AboutPrefs is a singleton too, analytics reads the same preferences instance as the
-     * rest of the app.
+     * An override given to the module is returned as it is, and DefaultAnalytics is then never
+     * constructed.
+     *
+     * Because AboutPrefs is a singleton too, DefaultAnalytics reads the same preferences instance
+     * as the rest of the app.
      */
     @Provides
     @Singleton
@@ -64,7 +84,8 @@
         deviceUtil: LdsDeviceUtil,
         aboutPrefs: AboutPrefs,
         remoteConfig: RemoteConfig
-    ): Analytics = DefaultAnalytics(application, deviceUtil, aboutPrefs, remoteConfig)
+    ): Analytics = analyticsOverride
+        ?: DefaultAnalytics(application, deviceUtil, aboutPrefs, remoteConfig)
 
     @Provides
     @Singleton
@@ -72,12 +93,12 @@
         FeedbackRemoteConfigSync(application)
 
     /**
-     * The fixed string "justserve" is passed as the second constructor argument alongside the
-     * application.
+     * The log name of the module is passed as the second constructor argument alongside the
+     * application. It is [DEFAULT_LOG_NAME] unless the creator of the module chose another one.
      */
     @Provides
     @Singleton
-    fun provideFileLoggingTree(application: Application) = FileLoggingTree(application, "justserve")
+    fun provideFileLoggingTree(application: Application) = FileLoggingTree(application, logName)
 
     /**
      * Reusable lets Dagger cache the asset manager without tying it to singleton scope.
@@ -85,4 +106,12 @@
     @Provides
     @Reusable
     internal fun provideAssetManager(application: Application): AssetManager = application.assets
+
+    companion object {
+        /**
+         * Log name of the normal app. It is public so that other setups can derive their own name
+         * from it.
+         */
+        const val DEFAULT_LOG_NAME = "justserve"
+    }
 }
